Every relative date label in this formatter is decided against the system clock, which it reads again for almost every comparison. There is no way to ask for a label as of a chosen moment. A list cannot label all its rows against the same instant, and the boundaries (midnight, ten hours, six and 364 days back, the start of the year) cannot be checked with fixed inputs.

Each label should be worked out from one reading of "now", and callers should be able to pass that moment themselves. The existing two-argument calls must keep giving exactly the labels they give today.

The class has four labelling methods: formatChatLabel, formattedDate, formatElapsed and formatCompact. formatChatDate and format only forward to two of them. Each one decides its day-based bucket with the same expression, LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT), optionally followed by minusDays(1), minusDays(6) or minusDays(364). formatCompact also uses minusDays(LocalDateTime.now().getDayOfYear() - 1). The elapsed-time branches get their seconds from ChronoUnit.SECONDS.between(date, LocalDateTime.now()), and formatElapsed's last branch reads LocalDateTime.now().getYear() once more. A single call can therefore hit the clock four or five times.

In practice this is not mainly a correctness bug. Every threshold only moves forward as the clock advances. A check that failed against an earlier reading would also fail against a later one, so the mixed reads probably never produce a label that no single moment would give. The real problem is that "now" is not a value the method holds. Nothing outside can supply it. A screen that formats many rows while midnight passes labels some rows against the old day and some against the new one. A test that wants the 364-day edge or the Dec 31 to Jan 1 step in formatCompact has no fixed reference to build on.

So I want each method to take the reference moment as a parameter, and the existing signatures to become thin forwarders that pass LocalDateTime.now(). The two-argument forms stay exactly as callers use them today. That includes the static formatChatLabel used by the chat delegates, formatElapsed called both statically and through INSTANCE, and the instance method formatCompact that the conversation adapter reaches through INSTANCE. The new three-argument forms are public, static where the originals are static, and an instance method for formatCompact. A list adapter can then capture one moment and pass it to every row.

Once "now" is a single value, the repeated midnight arithmetic can be expressed more directly. date is at or after midnight of today minus n days exactly when date.toLocalDate() is on or after today minus n days. That in turn holds exactly when the calendar-day distance from the date's day to the reference day is at most n. I add one private helper, daysBefore, which returns ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate()). Each method computes that count once, into a local named daysBack. I avoid the name days because formatElapsed already has an int days for the elapsed-day count inside its six-day branch.

The comparisons then map one for one. The old ">= midnight" becomes daysBack <= 0, which also covers future dates, since their count is negative, so they still land in "today". minusDays(1) becomes daysBack <= 1, minusDays(6) becomes <= 6 and minusDays(364) becomes <= 364. formatCompact's start-of-year check needs care. Midnight of today minus (dayOfYear - 1) days is midnight on January 1 of the reference year. A date is on or after that day exactly when daysBack <= dayOfYear - 1, which I write as daysBack < now.getDayOfYear(). The years branch of formatElapsed uses now.getYear() instead of a fresh clock read. The seconds in all three elapsed methods come from ChronoUnit.SECONDS.between(date, now).

I considered keeping the compareTo form and only replacing LocalDate.now() with now.toLocalDate(). That would be a smaller change, but it keeps building the same LocalDateTime.of(..., MIDNIGHT) up to four times per call in every method. The day-count form says what the labels mean: today, yesterday, within six days, within 364 days. It also makes the shared boundaries between formatChatLabel and formattedDate obvious. The existing comment in formattedDate says its day checks repeat formatChatLabel's boundaries, and that stays true. I also considered injecting a Clock, but a clock field on a singleton would still leave per-row consistency to the caller. A plain reference moment is simpler and matches how the labels are defined.

The comments need small adjustments. The formatChatLabel comment about "today's midnight" becomes "the reference day". The formatElapsed years comment refers to the reference year. The class doc mentions that a reference time can be supplied and that each label is decided against one reading of it. The existing Javadoc on each two-argument method stays on it. Each new overload gets a short doc pointing back to it rather than repeating the bucket description.

After the rewrite nothing uses LocalDate or LocalTime by name. date.toLocalDate() returns a LocalDate, but it never has to be named, so I drop those two imports. Duration and ChronoUnit are still needed.

Here is an example with reference now 2024-03-15 09:00 and date 2024-03-14 23:30. Today, with the clock at that moment, formatChatLabel sees the date before March 15 midnight but after March 14 midnight and returns chatYesterday with "11:30 PM". formattedDate finds 34200 seconds, under the 36000 of ten hours, and returns the secondaryStyle plural with 9. formatCompact passes the one-hour step, fails the today check, passes the six-day check and returns "Thu". Under the new lines daysBack is 1 and seconds is 34200, so the results are the same: yesterday, 9 hours and "Thu".

A second example sits on the year edge for formatCompact, with now 2024-03-15 09:00. Day of year is 31 + 29 + 15 = 75. The old threshold is March 15 midnight minus 74 days, which is January 1 midnight. So 2024-01-01 10:00 gives "01/01" and 2023-12-31 10:00 gives "12/31/2023". In the new form the first date has daysBack 74 < 75, giving "01/01", and the second has 75, which is not < 75, giving "12/31/2023". For formatElapsed, the January 1 date has daysBack 74 <= 364 and elapsed seconds just under 74 days. That truncates to 10 whole weeks, the same as before.

Edge cases I want to keep behaving the same: future dates still read as now in the elapsed methods, because seconds goes negative, and as today in formatChatLabel, because daysBack goes negative. The fallback to "MMM d, yyyy" begins at 365 calendar days back, as before. formatElapsed's yesterday-under-a-day case still relies on Math.max raising 0 to 1, because daysBack only selects the branch while the printed count still comes from seconds. Locale.US formatting is untouched.

A test should fix the reference moment and pin each boundary from both sides. For formatChatLabel that means midnight exactly against one nanosecond before it, and dates six and seven days back, and 364 and 365 days back. For formattedDate it means 59, 60, 179 and 180 seconds and ten hours exactly. For formatElapsed it means 13 and 14 hours earlier the same day. For formatCompact it means the last day of the previous year against January 1, including a leap-year reference such as 2024-12-31, whose day of year is 366. It should also check that a future date yields the now or today label.

Callers need no changes. Every existing call compiles against the same two-argument signatures and gets the labels it gets today. Adapters that want all visible rows to agree can switch to the three-argument forms later.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.Duration;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -13,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Formats dates as display labels relative to the current time.
+ * Formats dates as display labels relative to the current time, or to a reference time the
+ * caller supplies. Each label is decided against a single reading of that time.
  */
 public final class DateFormatter {
 
@@ -37,20 +36,38 @@
     private static final DateTimeFormatter numericMonthDay = DateTimeFormatter.ofPattern("MM/dd", Locale.US);
 
     /**
+     * Number of calendar days from the date's day to the reference day: 0 for the same day, 1 for
+     * the day before, and so on. A later day gives a negative count. Comparing days rather than
+     * times is what makes every day-based label below start at midnight.
+     */
+    private static long daysBefore(LocalDateTime date, LocalDateTime now) {
+        return ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate());
+    }
+
+    /**
      * Day-based label: today or yesterday with the time; within the last week short weekday + time;
      * within the last year "MMM d" + time; otherwise "MMM d, yyyy".
      */
     public static String formatChatLabel(LocalDateTime date, Context context) {
-        // Anything at or after today's midnight, including a future time, is labelled today. The
+        return formatChatLabel(date, LocalDateTime.now(), context);
+    }
+
+    /**
+     * The label of {@link #formatChatLabel(LocalDateTime, Context)}, decided against the given
+     * reference time instead of the current one.
+     */
+    public static String formatChatLabel(LocalDateTime date, LocalDateTime now, Context context) {
+        // Anything on the reference day or later, including a future time, is labelled today. The
         // formatters use Locale.US, so month and weekday names stay English whatever the device
         // locale.
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) >= 0) {
+        long daysBack = daysBefore(date, now);
+        if (daysBack <= 0) {
             return context.getString(StringIds.chatToday, date.format(time)); // anything since the start of today counts as today
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(1)) >= 0) {
+        } else if (daysBack <= 1) {
             return context.getString(StringIds.chatYesterday, date.format(time));
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(6)) >= 0) {
+        } else if (daysBack <= 6) {
             return context.getString(StringIds.chatWeekday, date.format(weekdayShort), date.format(time));
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(364)) >= 0) {
+        } else if (daysBack <= 364) {
             return context.getString(StringIds.chatMonthDay, date.format(monthDay), date.format(time));
         } else {
             return date.format(monthDayYear);
@@ -63,9 +80,17 @@
      * "MMM d" + time within the last year, otherwise "MMM d, yyyy".
      */
     public static String formattedDate(LocalDateTime date, Context context) {
+        return formattedDate(date, LocalDateTime.now(), context);
+    }
+
+    /**
+     * The label of {@link #formattedDate(LocalDateTime, Context)}, decided against the given
+     * reference time instead of the current one.
+     */
+    public static String formattedDate(LocalDateTime date, LocalDateTime now, Context context) {
         // A future date gives a negative count, so it falls into the first branch and reads as
         // now.
-        long seconds = ChronoUnit.SECONDS.between(date, LocalDateTime.now());
+        long seconds = ChronoUnit.SECONDS.between(date, now);
         if (seconds < Duration.ofMinutes(1).getSeconds())
             return context.getString(StringIds.relativeNow);
         // This branch covers one to just under three minutes. Only from three minutes on is an
@@ -84,13 +109,14 @@
         }
         // The day-based checks repeat formatChatLabel's boundaries, but use the full weekday name
         // instead of the short one.
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) >= 0)
+        long daysBack = daysBefore(date, now);
+        if (daysBack <= 0)
             return context.getString(StringIds.relativeToday, date.format(time));
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(1)) >= 0)
+        if (daysBack <= 1)
             return context.getString(StringIds.relativeYesterday, date.format(time));
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(6)) >= 0)
+        if (daysBack <= 6)
             return context.getString(StringIds.relativeWeekday, date.format(weekdayFull), date.format(time));
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(364)) >= 0)
+        if (daysBack <= 364)
             return context.getString(StringIds.relativeMonthDay, date.format(monthDay), date.format(time));
         return date.format(monthDayYear);
     }
@@ -106,8 +132,16 @@
     }
 
     public static String formatElapsed(LocalDateTime date, Context context) {
+        return formatElapsed(date, LocalDateTime.now(), context);
+    }
+
+    /**
+     * The label of {@link #formatElapsed(LocalDateTime, Context)}, decided against the given
+     * reference time instead of the current one.
+     */
+    public static String formatElapsed(LocalDateTime date, LocalDateTime now, Context context) {
         // A negative count (future date) also yields elapsed-now.
-        long seconds = ChronoUnit.SECONDS.between(date, LocalDateTime.now());
+        long seconds = ChronoUnit.SECONDS.between(date, now);
         if (seconds < Duration.ofMinutes(1).getSeconds())
             return context.getString(StringIds.elapsedNow);
         if (seconds < Duration.ofHours(1).getSeconds()) {
@@ -119,24 +153,25 @@
             return context.getResources().getQuantityString(StyleIds.primaryStyle, hours, hours);
         }
         // Earlier today but ten or more hours back still shows hours, e.g. 14 hours ago gives 14.
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) >= 0) {
+        long daysBack = daysBefore(date, now);
+        if (daysBack <= 0) {
             int hours = Math.max(1, (int) (seconds / Duration.ofHours(1).getSeconds()));
             return context.getResources().getQuantityString(StyleIds.primaryStyle, hours, hours);
         }
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(6)) >= 0) {
+        if (daysBack <= 6) {
             // A date from yesterday can be under a full day back. For example, 20 hours gives 0,
             // which Math.max raises to 1.
             int days = Math.max(1, (int) (seconds / Duration.ofDays(1).getSeconds()));
             return context.getString(StringIds.elapsedDays, days);
         }
-        if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(364)) >= 0) {
+        if (daysBack <= 364) {
             // Whole weeks are truncated, so a date 8 to 13 days back reads as one week.
             int weeks = Math.max(1, (int) (seconds / Duration.ofDays(7).getSeconds()));
             return context.getString(StringIds.elapsedWeeks, weeks);
         }
         // This is a calendar-year difference, not elapsed time. Math.max keeps it at least 1 when
-        // the date falls in the current year but more than 364 days back.
-        int years = Math.max(1, LocalDateTime.now().getYear() - date.getYear());
+        // the date falls in the reference year but more than 364 days back.
+        int years = Math.max(1, now.getYear() - date.getYear());
         return context.getString(StringIds.elapsedYears, years);
     }
 
@@ -145,19 +180,29 @@
      * "MM/dd" back to the start of the year, otherwise "MM/dd/yyyy".
      */
     public String formatCompact(LocalDateTime date, Context context) {
+        return formatCompact(date, LocalDateTime.now(), context);
+    }
+
+    /**
+     * The label of {@link #formatCompact(LocalDateTime, Context)}, decided against the given
+     * reference time instead of the current one.
+     */
+    public String formatCompact(LocalDateTime date, LocalDateTime now, Context context) {
         // Unlike formatElapsed there is no hours step. From one hour on, a time earlier today is
         // shown as the clock time.
-        long seconds = ChronoUnit.SECONDS.between(date, LocalDateTime.now());
+        long seconds = ChronoUnit.SECONDS.between(date, now);
+        long daysBack = daysBefore(date, now);
         if (seconds < Duration.ofMinutes(1).getSeconds()) {
             return context.getString(StringIds.elapsedNow);
         } else if (seconds < Duration.ofHours(1).getSeconds()) {
             int minutes = Math.max(1, (int) (seconds / Duration.ofMinutes(1).getSeconds()));
             return context.getString(StringIds.elapsedMinutes, minutes);
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) >= 0) {
+        } else if (daysBack <= 0) {
             return date.format(time);
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(6)) >= 0) {
+        } else if (daysBack <= 6) {
             return date.format(weekdayShort);
-        } else if (date.compareTo(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(LocalDateTime.now().getDayOfYear() - 1)) >= 0) {
+        } else if (daysBack < now.getDayOfYear()) {
+            // Fewer days back than the reference day's day of year means on or after January 1.
             return date.format(numericMonthDay);
         } else {
             return date.format(numericDate);
